When encrypting or decrypting fails, the codec leaves the Netty buffers in a broken state. A failed encrypt usually leaves a freshly written IV in the output with no ciphertext after it. A failed decrypt has already consumed the IV from the input. It also drops the heap buffer it allocated, so that buffer is never released and leaks.

A failure should leave both buffers exactly as the caller passed them, and nothing the codec allocated should leak. The exception must still reach the caller unchanged. This matters because encoders and decoders hand these buffers on to the rest of the pipeline after an error.

The encrypt method works in this order. It fills `iv` with random bytes, initializes the cipher, writes the IV straight into `output`, copies the input, and only then calls `doFinal`. Every failure lands in one catch block that rethrows through `sneakyThrow`, and that block does nothing else. Anything that goes wrong after the IV is written therefore leaves `output` with a clear-text IV and no ciphertext. Possible causes are a `doFinal` that rejects the input length or a capacity failure on the second `writeBytes`. The next message written to that buffer would then be misframed, because a reader expects IV followed by ciphertext.

Decrypt has two matching problems. First, `input.readBytes(this.iv)` moves the reader index past the IV before the cipher is touched, and the copy of the rest may move it further. If `doFinal` then throws, for example on bad padding, the caller gets an input whose reader index no longer points at the message it handed in. Second, `output` is a local created by `alloc.heapBuffer(...)` inside the try. When `doFinal` or `writerIndex` throws, that buffer is neither returned nor released. With a pooled allocator this is a real leak on every corrupt packet.

I considered reordering encrypt so the IV is written only after `doFinal` succeeds. That still leaves a gap: the IV write can succeed and the ciphertext write can then fail on max capacity. I also considered calling `ensureWritable` up front, but that only covers one cause of failure. The simpler and complete approach is to record `input.readerIndex()` and `output.writerIndex()` before the try and restore both in the catch. Whatever step failed, the buffers end up where they started. Restoring the writer index is safe because encrypt never reads from `output`, so its reader index cannot have passed the saved writer index. The same holds for the input: its writer index is untouched, so the saved reader index is still valid.

In decrypt, `output` moves out of the try as a variable initialized to null and is assigned where the heap buffer is allocated. The catch releases it when it is non-null and resets the input's reader index to the saved value. The null check matters. If `readBytes` fails because fewer than `iv.length` bytes are readable, nothing has been allocated yet and there is nothing to release. I release rather than return the buffer because the caller only ever receives it on success, so ownership never passed to them.

The success path stays exactly the same. The saved indices are only read in the catch blocks. The returned buffer, its writer index set to the count `doFinal` reports, and the bytes appended by encrypt are unchanged. Exceptions still leave through `sneakyThrow` as the same throwable, so a caller catching a particular cipher exception sees no difference. No constructor or signature changes, so every existing construction of the codec that compiles today still compiles and behaves as before.

Take encrypt with an `ivSize` of 16 into an empty output (writer index 0), where the cipher rejects the input length. Today the exception leaves `output.writerIndex()` at 16, holding only an IV. With the fix it is back at 0. Take decrypt on an input holding 16 IV bytes and 20 ciphertext bytes at reader index 0, with corrupted padding. Today the reader index is at least 16 afterwards and the allocated heap buffer still has a reference count of 1 that nobody owns. With the fix the reader index is 0 again and the buffer's reference count is 0.

Edge cases: a restore inside the catch could itself throw and hide the original error. The indices being restored are ones the buffer accepted moments earlier, though, so I do not expect that. The shared `iv` array and the cipher state are still left dirty after a failure. That is harmless, because every call refills the IV and re-initializes the cipher before using them.

A test should drive both failure paths and pin down three things. The writer index of `output` after a failed encrypt must equal its value before the call. The reader index of `input` after a failed decrypt must equal its value before the call. The allocated buffer must end with a reference count of zero, which a counting allocator or Netty's leak detector can check. A round-trip test should confirm that successful calls still produce and consume IV followed by ciphertext as before.

@@ -64,10 +64,14 @@
 
     /**
      * Appends to output the iv.length bytes of IV and then the ciphertext; input is read from its
-     * readable region.
+     * readable region. If any step fails, input and output are left at the indices they had on
+     * entry and the exception is rethrown.
      */
     @Override
     public void encrypt(ByteBuf input, ByteBuf output) {
+        // Remembered so that a failed call can put both buffers back where it found them.
+        int inputStart = input.readerIndex();
+        int outputStart = output.writerIndex();
         try {
             // A new IV per message means equal plaintexts encrypt differently, and the IV is
             // written in clear so decrypt can read it back.
@@ -89,6 +93,10 @@
             int length = this.cipher.doFinal(in, CipherCodec.encryptOffset, inputLength, out);
             output.writeBytes(out, CipherCodec.outputOffset, length);
         } catch (Throwable t) {
+            // The IV has usually been written already; dropping it and any partial ciphertext
+            // keeps a failed message from leaving an unframed IV in output.
+            input.readerIndex(inputStart);
+            output.writerIndex(outputStart);
             // Checked cipher exceptions such as IllegalBlockSizeException leave undeclared through
             // sneakyThrow instead of being wrapped.
             throw sneakyThrow(t);
@@ -101,6 +109,9 @@
      */
     @Override
     public ByteBuf decrypt(ByteBufAllocator alloc, ByteBuf input) {
+        // A failed call restores the reader index and releases the buffer it allocated.
+        int inputStart = input.readerIndex();
+        ByteBuf output = null;
         try {
             // readBytes throws if fewer than iv.length bytes are readable, before the cipher is
             // touched.
@@ -112,7 +123,7 @@
             // getOutputSize is an upper bound, so the buffer may be larger than the plaintext; it
             // must be a heap buffer because doFinal writes straight into output.array() at
             // arrayOffset.
-            ByteBuf output = alloc.heapBuffer(this.cipher.getOutputSize(inputLength));
+            output = alloc.heapBuffer(this.cipher.getOutputSize(inputLength));
             int outputLength = this.cipher.doFinal(in, CipherCodec.decryptOffset, inputLength, output.array(), output.arrayOffset());
             // Only the count doFinal returned becomes readable, so padding removed during
             // decryption is not exposed; a 32-byte upper bound with 20 plaintext bytes leaves
@@ -120,6 +131,12 @@
             output.writerIndex(outputLength);
             return output;
         } catch (Throwable t) {
+            // The caller never receives the buffer on failure, so it is released here, and the
+            // IV and ciphertext stay readable as they were before the call.
+            if (output != null) {
+                output.release();
+            }
+            input.readerIndex(inputStart);
             throw sneakyThrow(t);
         }
     }
